A background whose corners are set individually but which also carries a flat corner radius gets its pill shape from the flat value, though the platform draws the individual ones. The reported radius should match the drawn corners, including no rounding when all are zero.

corner asks for the flat cornerRadius first and returns it whenever it is finite and positive. The per-corner radii are consulted only when the flat value is unusable. The platform works the other way round: once a GradientDrawable has a per-corner array, that array is what it draws, and setting the array does not clear a flat radius set earlier. A shape can easily hold both, for instance a small base radius with larger values for each corner, and then corner returns a number that has no bearing on the drawn shape.

I want the array to decide whenever there is one, with the flat radius used only in its absence. Taking the larger of the two is tempting, but it still goes wrong when the flat value is large and the corners are small or square. Within the array I keep the existing rule of using the largest finite positive value, since the result is a single radius.

Asking for the array first has one consequence. Some older platform versions throw from that getter when no array was set, and a drawable with a good flat radius returns today before reaching it. I therefore treat a RuntimeException there as having no per-corner radii, so that such drawables still get their flat value. The summary at the top also ought to state which radius wins.

With a flat radius of 4 and every corner at 48, corner gives 4 today and will give 48, still subject to the half-shorter-side limit in the result. With a flat radius of 20 and all corners at 0, it gives 20 today and will give null. Callers can notice that second case: the outline code uses both read and strokeTarget, and a gradient with square corners probably stops counting as a rounded one in the search. Tests should pin both cases, plus a flat radius of 16 with no array, which stays 16 even if the getter throws.

@@ -1,8 +1,9 @@
 /*
  * Works out a corner radius for a background drawable, never more than half its shorter side, so
  * the shape is at most a pill. read tries the drawable's own outline first, then falls back to
- * searching layer and wrapper drawables for a GradientDrawable with corners. The caller passes in
- * an Outline and a Rect, and read overwrites both.
+ * searching layer and wrapper drawables for a GradientDrawable with corners, where per-corner
+ * radii win over the flat radius, as they do when drawn. The caller passes in an Outline and a
+ * Rect, and read overwrites both.
  */
 package com.ralveto.qstiles
 
@@ -46,11 +47,21 @@
         return min(own, cap)
     }
 
+    private fun perCorner(d: GradientDrawable): FloatArray? =
+        try {
+            d.cornerRadii
+        } catch (e: RuntimeException) {
+            // Some platform versions throw here when no per-corner radii were set.
+            null
+        }
+
     private fun corner(d: GradientDrawable): Float? {
+        // A flat radius set earlier stays readable but is not drawn once per-corner radii exist.
+        val each = perCorner(d)
+        // Uses the largest positive value among the per-corner radii.
+        if (each != null) return each.filter { it.isFinite() && it > 0f }.maxOrNull()
         val flat = d.cornerRadius
-        if (flat.isFinite() && flat > 0f) return flat
-        // Uses the largest positive value among the per-corner radii.
-        return d.cornerRadii?.filter { it.isFinite() && it > 0f }?.maxOrNull()
+        return if (flat.isFinite() && flat > 0f) flat else null
     }
 
     internal fun rounded(d: Drawable?, depth: Int = 0): GradientDrawable? =
